Looking up a link on a profile entity only finds links that were added without a group. A link registered under a group name is never returned, even though it belongs to the entity. Lookups should find grouped links too, while ungrouped links still win.

Today `addProfileLink` sends a link to one of two places. With a null or empty group name it goes into `links`. Otherwise it goes into the `MIRProfileGroup` for that name, and nothing is kept on the entity itself. `getProfileLink` then searches only `getProfileLinks()`, which is built from `links` alone.

So a link defined with a group in the profile is invisible to the lookup. Take a source entity with link "Columns" added under group "Structure". Calling `getProfileLink` with that identifier and the column entity returns null today. The doc comment promises "the link with this identifier that reaches the destination entity", with no mention of groups. The tree iterator probably resolves a linked object through `getProfileLink`, so it would miss every grouped link.

I want the fix to stay inside this class. The group type is only known here through `addProfileLink`, so I keep a private `groupedLinks` list on the entity. It records each link as it is handed to a group, and the lookup can fall back on it. I do not merge grouped links into `links`. `getProfileLinks()` is used by the memory profiler to add the ungrouped links, and it must keep returning exactly what it returns today, or grouped links would be counted twice. The lookup searches the ungrouped links first and consults `groupedLinks` only when that finds nothing. Any call that succeeds today therefore returns the same link. A link identifier present both outside and inside a group still resolves to the ungrouped one.

Edge cases: an entity with no groups gets an empty `groupedLinks` array, and the fallback simply finds nothing, as now. A null destination keeps meaning "any". The doc comment needs updating to describe the search order. A test should add one link under a group and one without. Both should be found by `getProfileLink`, `getProfileLinks()` should still list only the ungrouped one, and a duplicate identifier should resolve to the ungrouped link.

@@ -19,6 +19,7 @@
 	private Map<AttributeIdentifier, MIRProfileProperty> attributes = new LinkedHashMap<AttributeIdentifier, MIRProfileProperty>();
 	private Map<String, MIRProfileGroup> groups = new LinkedHashMap<String, MIRProfileGroup>();
 	private List<MIRProfileLink> links = new ArrayList<MIRProfileLink>();
+	private List<MIRProfileLink> groupedLinks = new ArrayList<MIRProfileLink>();
 
 	public MIRProfileEntity(MIRProfile profile, String name, short elementType) {
 		this.profile = profile;
@@ -60,17 +61,23 @@
 			links.add(link);
 		} else {
 			groups.computeIfAbsent(groupName, name -> new MIRProfileGroup()).addProfileLink(link);
+			groupedLinks.add(link);
 		}
 	}
 
 	/**
-	 * Finds the link with this identifier that reaches the destination entity
+	 * Finds the link with this identifier that reaches the destination entity, looking at the links
+	 * outside any group first and then at the links of the groups
 	 * @param linkId identifier of the link
 	 * @param destination destination entity, null for any
 	 * @return the link, null if none
 	 */
 	public MIRProfileLink getProfileLink(LinkIdentifier linkId, MIRProfileEntity destination) {
-		return MIRProfileLink.find(getProfileLinks(), linkId, destination);
+		MIRProfileLink link = MIRProfileLink.find(getProfileLinks(), linkId, destination);
+		if (link == null) {
+			link = MIRProfileLink.find(groupedLinks.toArray(new MIRProfileLink[groupedLinks.size()]), linkId, destination);
+		}
+		return link;
 	}
 
 	public Map<String, MIRProfileGroup> getGroups() {
